When a gift item layout lacks several of the children that binding requires, the exception names only the first one. Someone who has changed the layout must restore that view, run again, and then learn about the next. Binding should report every absent required child in one failure, in lookup order and separated by commas, so a broken layout can be repaired in one pass. Keep the exception type and the opening words of the message. A layout that lacks just one child must give the same message as today, and a complete layout must bind as before.

bind resolves the required children one after another in nested checks, and the variable id carries whichever resource id was tried last. When a lookup returns null, control falls out of the nesting to the bottom of the method, where the name of that one id is appended to "Missing required view with ID: " and thrown as a NullPointerException. The message is correct, but it describes only the point where the search stopped. Nothing after that point has been examined, so the exception gives no hint that more may be wrong.

That matters because layout mistakes tend to come in groups. Someone who replaces a block of the gift item or renames a few ids can easily lose two or three children at once. LiveFloatingScreenWinView inflates this binding in a property initialiser, so each failure probably surfaces as a crash while that view is being constructed, and each round costs a build and a launch. Knowing the whole set the first time is worth a small amount of extra work on a path that is already failing.

The obvious alternative is to flatten the nesting: look up all the children first, collect the null ones, and then decide. I prefer not to, because each lookup is paired with a cast. In a flat version, a layout that lacks the footer and also has a view of the wrong class under a later id would hit the cast before the missing footer is reported, so a NullPointerException would turn into a ClassCastException. The cast of the root to ConstraintLayout has the same problem, since today it is reached only after the badge has been found. Leaving the nested chain alone keeps those outcomes as they are.

So the extra search belongs at the bottom of bind, after the chain has given up. A small helper takes the root and the id at which bind stopped, starts its text with that id's resource name, and then goes through the full list of required ids, adding the name of each other one that cannot be found. It uses the same ViewBindings lookup as the chain, so both agree on what counts as present. It compares the result with null and never casts, so a view of an unexpected class cannot disturb the report.

This needs the required ids in one place, as a constant array in the order bind tries them. That is a second statement of what the chain already says, and the two could drift apart. Starting from the id that bind hands over limits the damage: if a later maintainer adds a child to the chain and forgets the array, that child is still named whenever it is the first one missing, exactly as now. It would only be left out when something earlier is missing too. The comment on the array says so.

Take a layout without marqueeView and iconImage. Today the chain stops at marqueeView, and the message ends with that resource name alone; iconImage comes to light only on the next run. With the new lines the chain stops at the same place, the helper begins with marqueeView, finds the five earlier children, skips marqueeView because it is already in the text, finds no iconImage, and the message ends with both names separated by a comma and a space.

Take instead a layout that lacks only avatarImage. Today the text is the prefix followed by that one resource name. In the new version the helper starts with the same name, finds the other six children, appends nothing, and the text is identical. At the other end, a root with none of the children gives all seven names, beginning with footerLayout. A complete layout returns its holder from inside the nesting and never reaches the helper, so normal inflation does no additional lookups.

One name in the report can surprise a reader. The badgeImage field is filled from the view whose id is cornerImage, so a missing badge appears under cornerImage. This is already the case when it is the first absent child, but with several names in a row it is easier to stumble over, so the comment at that lookup should mention it. The array must hold cornerImage as well, because that is the id the chain looks for.

The comments need care too. The file header says that bind stops at the first absent child, and the comment at the top of bind says that the exception names exactly that view. Both would mislead once the message can hold more. The public method also deserves a short description of the exception and the separator, since the text is what people will read.

A test should pin down three things: a single absent child gives today's exact text, two absent children that are not neighbours in the chain both appear in lookup order, and a root with no matching children lists seven names without repeating the first. It is also worth checking a layout where one child is absent and a later one has the wrong class, which must still end in the NullPointerException. Each id in the array has to resolve through getResourceName, which is probably a given because they are the same ids the chain uses.

@@ -1,11 +1,13 @@
 /*
  * View-binding holder for a gift item layout: inflate creates the view tree, and bind resolves
  * each required child by id into final fields. bind checks the children in a fixed nested order
- * and stops at the first absent one, so a returned holder has every field non-null. The root must
- * be a ConstraintLayout, and it is also used as contentLayout.
+ * and returns only when all of them are present, so a returned holder has every field non-null.
+ * When children are absent, bind throws, and the exception names every absent child, not only the
+ * first one. The root must be a ConstraintLayout, and it is also used as contentLayout.
  */
 package com.zaldanor.evbero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 import app.resource.ViewIds;
 
 public final class GiftItemBinding implements ViewBinding {
+    // Every child id that bind requires, in the order bind looks them up. A child added to bind
+    // belongs here too, otherwise it is only reported when it is the first one missing.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.footerLayout,
+            ViewIds.avatarImage,
+            ViewIds.cornerImage,
+            ViewIds.spacer,
+            ViewIds.effectView,
+            ViewIds.marqueeView,
+            ViewIds.iconImage,
+    };
+
     // root是该布局最父节点
     public final ConstraintLayout root;
     public final LinearLayout footerLayout;
@@ -70,10 +84,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of an already inflated gift item root.
+     *
+     * @throws NullPointerException if any required child is absent. The message names all absent
+     *         children in lookup order, separated by a comma and a space.
+     */
     public static GiftItemBinding bind(View rootView) {
-        // id always holds the last id tried, so when a lookup fails the exception names exactly
-        // that view. For example, if footerLayout is found but avatarImage is not, the message
-        // carries the avatarImage resource name.
+        // id always holds the last id tried, so when a lookup fails it is the first absent child.
+        // For example, if footerLayout is found but avatarImage is not, the message starts with
+        // the avatarImage resource name, and any later child that is absent as well follows it.
         int id;
         id = ViewIds.footerLayout;
         LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -82,7 +102,7 @@
             ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
             if (avatarImage != null) {
                 // The badgeImage field is filled from the view with the cornerImage id, not from
-                // an id named badgeImage.
+                // an id named badgeImage. A missing badge is therefore reported as cornerImage.
                 id = ViewIds.cornerImage;
                 ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
                 if (badgeImage != null) {
@@ -110,9 +130,29 @@
                 }
             }
         }
-        // getResourceName gives the id in package:type/name form. The method throws instead of
-        // returning null, so callers never receive a partly bound holder.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The method throws instead of returning null, so callers never receive a partly bound
+        // holder.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every absent required child, starting with the one at which bind stopped. If only
+     * that child is absent, the result is its name alone. Nothing is cast here, so a child of an
+     * unexpected class cannot hide the report.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName gives the id in package:type/name form.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, childId) == null) {
+                names.append(", ").append(resources.getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
